The service interface for a patient's medications and lifestyle entries spells every resource path and parameter name as a separate literal. "medications" and "life-styles" each appear in four annotations, the "{id}" segment is written once per update and delete, and each form field is named twice, once for add and once for update. The lifestyle "type" key is sent both as a query value and as a form field and has to match in both. Each name should be written once, so a rename or typo cannot leave one endpoint out of step. The requests sent must stay exactly as they are.

Today each of the eight endpoints builds its request entirely from inline string literals. The two list calls write "medications" and "life-styles" in @GET, with "limit" and "offset" in @Query. The updates use "medications/{id}" and "life-styles/{id}" with @Path("id"), the creates use the bare collection paths in @POST, and the deletes repeat the "{id}" paths. Each form field name, "drugName", "dosage", "comments", "type", "name" and "frequency", is written once in the update method and again in the matching add method. So every name that decides what goes on the wire appears two to four times, and nothing but care keeps the copies equal.

That matters more here than in a typical client interface, for two reasons the code shows. First, the path template and the @Path value have to agree: if someone renames the placeholder in "medications/{id}" but not in @Path("id"), Retrofit rejects the method when it is first called, and only for that one method. Second, the lifestyle resource is told apart by "type", and that key is sent as a query parameter on getActivityPS and as a form field on both writes. If one copy drifted, the server would quietly get an unfiltered list or an untyped entry.

I will give the interface a short block of String constants at the top: the two collection names, ID, a BY_ID suffix built as "/{" + ID + "}", LIMIT, OFFSET, TYPE, and the five remaining form field names. Interface fields are implicitly public static final, and since each one is a literal or a concatenation of literals, it is a compile-time constant. That means it can be used directly in annotation values such as @PUT(MEDICATIONS + BY_ID) and @Path(ID). Every annotation then refers to these constants, so each name exists in exactly one place.

Another option the code suggests is to constant-ify only the two collection paths, since those repeat most often. That would leave the type key and the form fields, which are the riskier pairs, still duplicated. It would also leave the placeholder and @Path name able to drift apart. Building BY_ID from ID ties the template and the path parameter together, which only the full set of names achieves. I am not touching the parameter types. The deletes still take a String id while the updates take a long, because callers pass those today and changing them is not a refactor.

Example: updateMedication(7, "Aspirin", "75mg", "Disprin") currently issues PUT medications/7 with form fields drugName=Aspirin, dosage=75mg, comments=Disprin. With the constants, the path is MEDICATIONS + BY_ID, which is "medications/{id}", and @Path(ID) fills it with 7. The body is built from DRUG_NAME, DOSAGE and COMMENTS, so the request is byte-for-byte the same, including the brandName argument going out under comments. In the same way, getActivityPS(10, 0, null) today gives GET life-styles?limit=10&offset=0 with type dropped, and afterwards LIFE_STYLES, LIMIT, OFFSET and TYPE resolve to those same strings, so the query is unchanged.

The only thing a caller could notice is that the interface now exposes these public constants. ServiceFactory only holds and returns a LifestyleMedicationService reference, so it compiles and behaves as before. The instance is probably a Retrofit proxy rather than a hand-written implementation, so no implementing class should pick up clashing inherited names. That is worth a quick check. All method names, signatures and return types stay the same.

The existing comments stay true. The note on updateMedication still correctly says id fills the path and brandName goes out as comments. The note on getActivityPS about a null type being dropped still holds because the annotation remains @Query. The header description of form encoding is unaffected. I will keep the file's style: four-space indentation, aligned continuation lines, and even the stray space before the closing parenthesis of addActivityPS, so the change stays purely structural.

A test should pin down the wire format rather than the constants themselves. It should build each endpoint through Retrofit against a mock server and assert the method, the path (for example "medications/7" and "life-styles/3"), the query string for both list calls with and without a type, and the exact form-encoded body for each add and update. That proves the refactor sent nothing different. It also catches any future edit to a constant that would silently change every endpoint using it.

@@ -27,60 +27,74 @@
 
 public interface LifestyleMedicationService {
 
+    /** Resource paths and parameter names shared by the endpoints below, each spelled once. */
+    String MEDICATIONS = "medications";
+    String LIFE_STYLES = "life-styles";
+    String ID = "id";
+    String BY_ID = "/{" + ID + "}";
+    String LIMIT = "limit";
+    String OFFSET = "offset";
+    String TYPE = "type";
+    String DRUG_NAME = "drugName";
+    String DOSAGE = "dosage";
+    String COMMENTS = "comments";
+    String NAME = "name";
+    String FREQUENCY = "frequency";
+
     /**
      * Both paging values are primitive ints, so they are always present in the query, including
      * when zero.
      */
-    @GET("medications")
-    ServiceCall<LifestyleMedicationListResponse<Medication>> getMedication(@Query("limit") int limit, @Query("offset") int offset);
+    @GET(MEDICATIONS)
+    ServiceCall<LifestyleMedicationListResponse<Medication>> getMedication(@Query(LIMIT) int limit, @Query(OFFSET) int offset);
 
     /**
      * id fills the path. As in addMedication, the brandName argument is sent under the form field
      * comments.
      */
     @FormUrlEncoded
-    @PUT("medications/{id}")
-    ServiceCall<MedicationUpdateResponse> updateMedication(@Path("id") long id,
-                                                           @Field("drugName") String drugName,
-                                                           @Field("dosage") String dosage,
-                                                           @Field("comments") String brandName);
+    @PUT(MEDICATIONS + BY_ID)
+    ServiceCall<MedicationUpdateResponse> updateMedication(@Path(ID) long id,
+                                                           @Field(DRUG_NAME) String drugName,
+                                                           @Field(DOSAGE) String dosage,
+                                                           @Field(COMMENTS) String brandName);
 
     @FormUrlEncoded
-    @POST("medications")
-    ServiceCall<MedicationResponse> addMedication(@Field("drugName") String drugName, @Field("dosage") String dosage, @Field("comments") String brandName);
+    @POST(MEDICATIONS)
+    ServiceCall<MedicationResponse> addMedication(@Field(DRUG_NAME) String drugName, @Field(DOSAGE) String dosage, @Field(COMMENTS) String brandName);
 
     /**
      * Takes the id as a String while updateMedication takes a long. The value is URL-encoded into
      * the path.
      */
-    @DELETE("medications/{id}")
-    ServiceCall<StringResponse> deleteMedication(@Path("id") String id);
+    @DELETE(MEDICATIONS + BY_ID)
+    ServiceCall<StringResponse> deleteMedication(@Path(ID) String id);
 
     /**
      * type selects which kind of lifestyle entry is listed. A null type drops that filter from the
      * query, while limit and offset are always sent.
      */
-    @GET("life-styles")
-    ServiceCall<LifestyleMedicationListResponse<ActivityPhysicalSocial>> getActivityPS(@Query("limit") int limit,
-                                                                                        @Query("offset") int offset,
-                                                                                        @Query("type") String type);
+    @GET(LIFE_STYLES)
+    ServiceCall<LifestyleMedicationListResponse<ActivityPhysicalSocial>> getActivityPS(@Query(LIMIT) int limit,
+                                                                                        @Query(OFFSET) int offset,
+                                                                                        @Query(TYPE) String type);
 
     /**
      * type is sent again on update together with name and frequency, each as its own form field.
      */
     @FormUrlEncoded
-    @PUT("life-styles/{id}")
-    ServiceCall<ActivityPhysicalSocialUpdateResponse> updateActivityPS(@Path("id") long id,
-                                                           @Field("type") String type,
-                                                           @Field("name") String name,
-                                                           @Field("frequency") String frequency);
+    @PUT(LIFE_STYLES + BY_ID)
+    ServiceCall<ActivityPhysicalSocialUpdateResponse> updateActivityPS(@Path(ID) long id,
+                                                           @Field(TYPE) String type,
+                                                           @Field(NAME) String name,
+                                                           @Field(FREQUENCY) String frequency);
 
     @FormUrlEncoded
-    @POST("life-styles")
-    ServiceCall<ActivityPhysicalSocialResponse> addActivityPS(@Field("type") String type, @Field("name") String name, @Field("frequency") String frequency );
+    @POST(LIFE_STYLES)
+    ServiceCall<ActivityPhysicalSocialResponse> addActivityPS(@Field(TYPE) String type, @Field(NAME) String name, @Field(FREQUENCY) String frequency );
 
-    @DELETE("life-styles/{id}")
-    ServiceCall<StringResponse> deleteActivityPS(@Path("id") String id);
+    @DELETE(LIFE_STYLES + BY_ID)
+    ServiceCall<StringResponse> deleteActivityPS(@Path(ID) String id);
 
 
 }
